When a product update arrives during a livestream, the highlighted product cards keep showing the old product data, although the product list behind them has already moved on. Viewers can therefore see an outdated card while the stream is running. Highlighted cards should pick up the new data as soon as the update arrives. No card should disappear, and a sold-out card should not become available again because of the update.

In observeUpdateProductsEvents, the onEach block does one thing: it assigns updateProducts to products. The comment above it states the consequence, which is that items already highlighted keep their old data until a later event or handleProductsUpdate rebuilds them. The highlighted items in uiState carry their own Product, so replacing the list does not reach them. A card can stay out of date for as long as nothing else happens to rebuild it.

The obvious shortcut is to call handleProductsUpdate from the collector, but its name appears in that comment as a separate way to rebuild the items, and HighlightProductsViewV2 already calls it with its own list of products. As far as I know, it drops highlighted items that are missing from the list it receives. That may suit a hydrated list, but an update event should not take a card off the screen. I therefore prefer a private handler, handleUpdateProducts, which replaces the list and then maps over the shown items. An item whose id is in the new list is rebuilt with toHighlightedItem, and any other item is returned as it is.

The disabled flag needs care. Sold-out events probably set isDisabled on the shown items, and an update payload may well arrive without that knowledge. Today an update leaves a sold-out card alone, so a plain rebuild could make it look purchasable again. Combining the two flags with a logical or avoids this: the card is disabled if either the new product or the shown one is. I apply this only to the shown item and leave products exactly as the event delivers it, because that is what the present assignment does.

Take one highlighted item with id "p1" whose product is named "Mug", and an update that lists "p1" as "Blue Mug". At present products holds "Blue Mug" while the card still holds "Mug"; with the handler the card is rebuilt from "Blue Mug". Now suppose the shown product has isDisabled = true and the update carries isDisabled = false. The card currently keeps true but also keeps the old name. Afterwards it gets the new name, and isDisabled is still true. If the update omits "p1" altogether, the card stays unchanged in both cases.

When the mapped set equals the current one, which includes the case of nothing being highlighted, the handler returns without calling updateScreenState. This matters because updateScreenState probably emits from a launched coroutine, so a needless state built from an older value could overwrite a newer one. Tests should pin down the refreshed data, the survival of an item missing from the update, the retained disabled flag, and the absence of a new state when nothing shown changes. The comment on observeUpdateProductsEvents also has to change, since its claim about old data no longer holds.

@@ -270,6 +270,32 @@
     }
 
     /**
+     * Highlighted items whose id is in the new list are rebuilt from it, and all others stay as
+     * they are. An update alone never makes an item that is shown as disabled available again.
+     */
+    private fun handleUpdateProducts(updateProducts: List<Product>) {
+        products = updateProducts
+
+        val highlightedItems = uiState.value.highlightedItems
+        val updatedHighlightedItems = highlightedItems.map { item ->
+            val product = updateProducts.firstOrNull { it.internalId == item.id } ?: return@map item
+
+            product
+                .copy(isDisabled = product.isDisabled || item.product.isDisabled)
+                .toHighlightedItem(localeProvider.locale)
+        }.toSet()
+
+        // No state is emitted when the update changes nothing that is shown.
+        if (updatedHighlightedItems == highlightedItems) return
+
+        updateScreenState(
+            uiState.value.copy(
+                highlightedItems = updatedHighlightedItems
+            )
+        )
+    }
+
+    /**
      * Null events are dropped, and the handler is chosen by the event subtype.
      */
     private fun observeHighlightEvents() {
@@ -302,14 +328,13 @@
     }
 
     /**
-     * Only the working list is replaced here. Items already highlighted keep their old data until
-     * a later event or handleProductsUpdate rebuilds them.
+     * Each update replaces the working list and refreshes the items that are already highlighted.
      */
     private fun observeUpdateProductsEvents() {
         updateProductEventsRepository?.updateProductsEventsFlow
             ?.filterNotNull()
             ?.onEach { updateProducts ->
-                products = updateProducts
+                handleUpdateProducts(updateProducts)
             }?.launchIn(viewModelScope)
     }
 
